The exercise page shows only raw totals of correct and wrong answers, so learners must work out their success rate themselves. Show the percentage answered correctly beside the correct total in both exercise types, and leave the plain number while nothing is answered.

Both collectors do the same job for their own question list. When the type matches (1 for orderQuestions, 2 for chooseQuestions), they count the entries whose firstResult is 1 and those whose firstResult is 2, and write each count as a bare number into correctQuestion and wrongQuestion. Everything needed for a success rate is already at hand there, but the learner only gets two totals and has to do the division.

I want the rate to sit in correctQuestion, after the count, because that view is already refreshed on every emission and no new view is required. Hiding it behind a tap on the counter would leave the current text untouched, but nobody would discover it. Since the two collectors differ only in their source list and the type value they check, I let each one keep its own counting and type check and pass the two numbers to one small private function, showResults, so the format cannot drift between the two exercise types.

The denominator has to be correct plus wrong, not the size of the list, otherwise a learner who has just started would see a tiny percentage despite a perfect run. That makes zero answers a real case: dividing would throw an ArithmeticException, so the text stays "0" until something is answered. Integer division rounds down, which I prefer here, because 100% then appears only when there are no wrong answers. The text gets longer, and whether the layout leaves room for something like "120 (100%)" still has to be checked on a narrow screen.

With 12 correct and 3 wrong, the page shows "12" and "3" today; it will show "12 (80%)" and "3". With 2 correct and 1 wrong, "2" becomes "2 (66%)". A test should pin down those values, the unanswered case giving "0" and "0", an all-wrong case such as 0 and 4 giving "0 (0%)" and "4", and the same output for both types.

@@ -53,8 +53,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderQuestions.collect {
                 if (viewModel.type == 1) {
-                    binding.correctQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size.toString()
-                    binding.wrongQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                    showResults(
+                        correct = viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size,
+                        wrong = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size
+                    )
                 }
             }
         }
@@ -62,12 +64,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chooseQuestions.collect {
                 if (viewModel.type == 2) {
-                    binding.correctQuestion.text = viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size.toString()
-                    binding.wrongQuestion.text = viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                    showResults(
+                        correct = viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size,
+                        wrong = viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size
+                    )
                 }
             }
         }
     }
+
+    private fun showResults(correct: Int, wrong: Int) {
+        val answered = correct + wrong
+        // No percentage until at least one question has been answered
+        binding.correctQuestion.text = if (answered == 0) {
+            correct.toString()
+        } else {
+            "$correct (${correct * 100 / answered}%)"
+        }
+        binding.wrongQuestion.text = wrong.toString()
+    }
+
     override fun createViewBinding(): FragmentDriverClassExercisePageBinding {
         return FragmentDriverClassExercisePageBinding.inflate(LayoutInflater.from(requireContext()))
     }
